The target keeps showing the previous rendering while a new load is in flight: after a reload, or when the Glide bitmap has been cleared, getBitmap hands back the old copy. Nothing tells the caller which page, size and crop edges that bitmap was rendered for. The crop and size getters report the values most recently set, not the values the bitmap shows. When the visible region moves, a caller that positions the bitmap by those getters therefore draws stale content at the wrong place. Callers need to learn the region the returned bitmap covers, and whether it still matches the current request.

Today the target has two bitmaps. One is the bitmap Glide delivered. The other is cachedBitmap, a mutable copy made in onBitmapReady. getBitmap prefers the Glide bitmap and falls back to the copy once that bitmap is null or recycled. The fallback is deliberate: onLoadCleared drops the Glide bitmap for low-priority targets, and lowPriority is always true. So as soon as load clears the earlier request, getBitmap serves the copy from the previous delivery.

The geometry does not follow the bitmap. pageIndex, width, height and the four crop fields are plain mutable fields. The setters write them and load reads them to build the AnnotSource. The getters getCropLeft, getCropRight, getWidth and getHeight return whatever was set last. The caller in the reader view sets a new page index, crop edges and size right before calling load, and then reads getBitmap from both its normal and its high-quality target. Between that load and the next delivery, getBitmap returns a bitmap rendered for the old region while every getter already describes the new one. If the caller places the high-quality layer by the target's crop getters, which it probably does, the old pixels land at the new offsets.

A concrete case: the high-quality target has delivered a rendering of page 3 with cropLeft 100, cropTop 200, width 500 and height 400. The view scrolls, so the caller sets cropLeft 150 and cropTop 260 and calls load. requestManager.clear(this) fires onLoadCleared, which nulls bitmap, so getBitmap returns cachedBitmap, the 500×400 rendering at (100, 200). Meanwhile getCropLeft answers 150. Drawn by the getters, the layer is shifted 50 pixels right and 60 down until Glide delivers. Nothing lets the caller detect this, so it cannot skip the stale layer or place it correctly.

The fix is to let the bitmap carry its own description. I want an immutable record of the values that decide a rendering: page index, width, height and the four crop edges. It should be attached to whatever getBitmap returns. Callers then ask for that region, or ask whether it still equals the current settings, and choose to draw it at its own place, hide it, or fall back to the normal layer.

I will not change the meaning of the existing getters. The reader view already relies on setCropLeft followed by getCropLeft-style reads, and on width and height being reported at once through getSize. If those getters suddenly reported the delivered geometry, getSize and load would still need the requested values, and the class would be split in confusing ways. A separate read-only view of the delivered region keeps the current behaviour intact for every existing call. Nothing a caller does today observes a difference.

I also considered simply keeping the AnnotSource that was last delivered. It already bundles these values and doubles as the signature. But its accessors live elsewhere and I should not rely on them. It also holds a CPDFPage and several flags that say nothing about placement. A small nested value class with only the seven ints is self-contained and cheap. It can be public so callers can read it without touching the rendering machinery.

Timing is the subtle part. The region must be captured when the request starts, not when it delivers. Setters can run after load and before the bitmap arrives, and reading the live fields at delivery would mislabel the bitmap. So load takes a snapshot into a pending slot. onBitmapReady promotes that snapshot to the rendered slot only when it actually stores a usable bitmap. The snapshot has to exist before into(this) runs, because Glide can complete a request synchronously when the resource is already at hand. Taking it just after the page validity checks and before the AnnotSource is built covers that. It also means an early return for an invalid document or page leaves both slots untouched, matching the fact that the previous bitmap stays.

In onBitmapReady the promotion belongs inside the branch that accepts a non-null, non-recycled resource. That branch replaces cachedBitmap with a fresh copy, so from then on both bitmaps come from this delivery. If the resource is null or recycled, bitmap holds that unusable value and cachedBitmap still holds the old copy. getBitmap then returns the old copy, so the old region must stay too. Deliveries dropped because cancelled is set return before anything is stored, so the region is not touched there either. If the copy itself fails and returns null, getBitmap still returns the valid Glide bitmap, which does belong to the pending region, so promoting inside the branch is right in that case as well.

onLoadFailed nulls bitmap but keeps cachedBitmap, so the rendered region stays, and that is correct. clear(true) likewise drops only the Glide bitmap and leaves the copy and its region alone. release is different. It drops bitmap and recycles cachedBitmap when that copy is still live, so the rendered region no longer describes anything, and the pending one belongs to a request that has just been cleared. Both slots are reset there.

The accessor that returns the region answers null whenever getBitmap would return null. Callers then never get a region without a bitmap. Beside it, a boolean check compares the rendered region with the current pageIndex, width, height and crop fields. In the example above, the region reports cropLeft 100 and cropTop 200 while a load is pending, and the check answers false. After delivery, the region reports 150 and 260 and the check answers true. Before any delivery, both the region accessor and the check say there is nothing to describe: null and false.

The comparison lives in the value class as a package-private matches method taking the seven values. It is not an equals override: it is only a question about the request, and making it value-based for collections buys nothing here. Rotation and offsetY stay out of the region. Neither is passed to AnnotSource, so neither changes the pixels. A caller that changes only offsetY should still see the bitmap as current.

A few comments need to follow the change. The class header gains a sentence explaining that the delivered region can be read. The getBitmap javadoc points to the region accessor. The new fields say which slot is written where. The comment above the AnnotSource construction is still true, since the values are read at the same point as before.

Tests should pin down the following. A delivery through onBitmapReady after a load records the geometry that was set at load time, even if setters ran between load and delivery. A later load with new crop values leaves the old region visible while getBitmap serves the old copy, and the current-check reports false until the next delivery. A null or recycled resource keeps the previous region. A delivery while cancelled changes nothing. release makes both the bitmap and the region disappear. clear(true) keeps the region, because the copy survives.

@@ -5,6 +5,10 @@
  * keeps the bitmap and a private mutable copy in cachedBitmap, and getBitmap falls back to that
  * copy once the Glide bitmap is cleared or recycled. The cancelled flag, set by onDestroy and
  * cleared by onStart, blocks loading and delivery while it is set.
+ *
+ * Because getBitmap may return an older rendering while a newer load is in flight, the page index,
+ * size and crop edges that the returned bitmap was rendered for are kept alongside it and can be
+ * read through getBitmapRegion; isBitmapCurrent tells whether they still match the setters.
  */
 package com.bririzo.ui.reader;
 
@@ -46,6 +50,16 @@
     private Bitmap bitmap;
     private Bitmap cachedBitmap;
     private AnnotSource loadRequest;
+    /**
+     * Region captured by the latest load that started a request; onBitmapReady promotes it to
+     * renderedRegion when that request delivers a usable bitmap.
+     */
+    private RenderedRegion pendingRegion;
+    /**
+     * Region that bitmap and cachedBitmap show; both always come from the same delivery, so one
+     * region describes whichever of them getBitmap returns.
+     */
+    private RenderedRegion renderedRegion;
     /**
      * Passed unchanged into AnnotSource; −1 until setPriority is called.
      */
@@ -109,6 +123,10 @@
         // The Glide bitmap is only dereferenced because Glide manages it; cachedBitmap is this
         // target's own copy, so it is recycled.
         bitmap = null;
+        // The request was just cleared and the copy is about to go, so neither region describes
+        // anything any more.
+        pendingRegion = null;
+        renderedRegion = null;
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
@@ -149,6 +167,10 @@
             if (cpdfPage == null || !cpdfPage.isValid()) {
                 return;
             }
+            // Snapshot of the requested region, taken before the request starts because Glide may
+            // deliver synchronously from into; setters called after this do not relabel the result.
+            pendingRegion = new RenderedRegion(pageIndex, width, height, cropTop, cropBottom,
+                    cropLeft, cropRight);
             String filePath = document.getFileName();
             String absolutePath = document.getAbsolutePath();
             Uri uri = document.getUri();
@@ -201,10 +223,30 @@
     }
 
     /**
-     * Prefers the live Glide bitmap, then the copy; null if neither exists.
+     * Prefers the live Glide bitmap, then the copy; null if neither exists. getBitmapRegion tells
+     * which page, size and crop edges the returned bitmap shows.
      */
     public Bitmap getBitmap() {
         return bitmap == null || bitmap.isRecycled() ? cachedBitmap : bitmap;
+    }
+
+    /**
+     * Region the bitmap returned by getBitmap was rendered for, or null when getBitmap returns
+     * null. It differs from getCropLeft, getWidth and the other getters while a newer load is in
+     * flight, or after the setters changed without a load.
+     */
+    public RenderedRegion getBitmapRegion() {
+        return getBitmap() == null ? null : renderedRegion;
+    }
+
+    /**
+     * True when getBitmap returns a bitmap rendered for the current page index, size and crop
+     * edges; false when there is no bitmap or it shows an older region.
+     */
+    public boolean isBitmapCurrent() {
+        RenderedRegion region = getBitmapRegion();
+        return region != null
+                && region.matches(pageIndex, width, height, cropTop, cropBottom, cropLeft, cropRight);
     }
 
     public void setHeight(int height) {
@@ -313,6 +355,10 @@
             // bitmap; prepareToDraw lets the platform get the Glide bitmap ready for drawing.
             cachedBitmap = bitmap.copy(bitmap.getConfig(), true);
             bitmap.prepareToDraw();
+
+            // Both bitmaps now come from this delivery, so the region captured by load describes
+            // them. A null or recycled resource keeps the previous copy and its region.
+            renderedRegion = pendingRegion;
         }
 
         // Notified after storing, whether or not a copy was made.
@@ -356,4 +402,73 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Page index, size and crop edges that one rendering was requested with. load takes the
+     * snapshot before it starts a request, so it stays true to the delivered pixels even when the
+     * setters change afterwards. Rotation and offsetY are not part of it because they do not
+     * change the rendering.
+     */
+    public static final class RenderedRegion {
+        private final int pageIndex;
+        private final int width;
+        private final int height;
+        private final int cropTop;
+        private final int cropBottom;
+        private final int cropLeft;
+        private final int cropRight;
+
+        RenderedRegion(int pageIndex, int width, int height, int cropTop, int cropBottom,
+                       int cropLeft, int cropRight) {
+            this.pageIndex = pageIndex;
+            this.width = width;
+            this.height = height;
+            this.cropTop = cropTop;
+            this.cropBottom = cropBottom;
+            this.cropLeft = cropLeft;
+            this.cropRight = cropRight;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getCropTop() {
+            return cropTop;
+        }
+
+        public int getCropBottom() {
+            return cropBottom;
+        }
+
+        public int getCropLeft() {
+            return cropLeft;
+        }
+
+        public int getCropRight() {
+            return cropRight;
+        }
+
+        /**
+         * True when this region was requested with exactly the given values.
+         */
+        boolean matches(int pageIndex, int width, int height, int cropTop, int cropBottom,
+                        int cropLeft, int cropRight) {
+            return this.pageIndex == pageIndex
+                    && this.width == width
+                    && this.height == height
+                    && this.cropTop == cropTop
+                    && this.cropBottom == cropBottom
+                    && this.cropLeft == cropLeft
+                    && this.cropRight == cropRight;
+        }
+    }
 }
